The calling tests check the happy path of each Spaces card and one failure each, but leave gaps. A contact card whose contact has no number, or matches only one of the two names, is never tried. A meeting that has already ended is never tried either. Nothing checks that a card which dials stays silent, or that a card which shows a message does not also dial. A missing dialog fails with a NullPointerException rather than a clear assertion. The card tests should pin down that each outcome is exactly one of a call or a message.

The card tests all go through spacesCardThenIdle, which grants permissions, connects, renders a BodyTemplate1 card with one tel: link and lets the dialog go idle. On the contact side, one test dials "tel:15550100199" for a contact that matches both names and has a number. Another shows contact_not_found_or_does_not_have_phone when the link names someone else, and it also asserts that no call is started. On the meeting side, one test dials the next meeting and another shows no_meeting_found when the calendar is empty. The two card paths are meant to end in either a call or a message through the app, never both and never neither.

Only one of the four card tests checks that the other outcome did not happen. aSpacesContactCardDialsTheContactsPrimaryNumber and aSpacesMeetingCardDialsTheNextMeetingOrSaysThereIsNone read the call and stop. If the service also posted a dialog message after dialing, for example by falling through into its not-found branch, both would still pass. withoutAMeetingTheAppSaysSo checks the message but never checks that nothing was dialed. I want every card test to assert both sides.

The message id has two halves, "contact not found" and "does not have phone", and only the first half is exercised by itself. The first contact test does add a numberless "Dana Scully". But it also adds a second matching contact with a number, so it shows that the numberless one is skipped, not what happens when it is the only match. A case where both names match and no number exists should produce the same message and no call. The unknown-contact test also changes both names at once, from Dana Scully to Fox Mulder. So nothing shows that a match on name1 alone is not enough.

The meeting side has the same kind of gap. The fetcher test shows that an event about to start or still running is chosen. The card test with an empty calendar shows the message. No test places an event entirely in the past and checks that it is not dialed. A card with only a meeting that ended ten minutes ago should say there is no meeting rather than dial a stale bridge.

There is also an awkwardness in how the dialog is read. Each message check is written as nextDialog().getIntExtra with the full extra key spelled out, and the key is repeated inside nextDialog itself. nextDialog returns whatever nextStarted gives, which is probably null when no intent carries the extra. In that case the check throws a NullPointerException instead of a failed assertEquals naming the expected resource. With more message checks coming, the duplication and the poor failure both grow.

My plan is to lift the extra key into a constant next to MINUTE and have nextDialog use it. I will add a small helper that returns the message id of the next dialog, or 0 when there is none. Zero is safe as the "no dialog" value because Android resource ids are never zero, and getIntExtra with a default of 0 is already how the file reads the extra. A missing dialog then fails as expected-versus-0, which is readable. The existing message checks switch to the helper, and the new ones use it too.

I considered putting an assertNotNull before every getIntExtra call instead. That doubles each check and still repeats the key. Changing nextDialog to return the id directly is no good either, because I need nextDialog as an intent-or-null for the assertNull checks on the dialing tests. Keeping both the intent form and the id form is the smallest fit.

Ordering matters. nextStarted probably walks the started intents and hands back the first match, and it may drop what it passes over. I do not want the new checks to depend on that more than the file already does. So I follow the pattern anUnknownContactIsReportedThroughTheApp already uses: assert the expected outcome first, then assertNull on the other. The dialing tests read the call first and then assert nextDialog() is null. The message tests read the message first and then assert nextCall() is null.

Take the unknown-contact case as an example. The contact is "Dana Scully" with "5550100199", and the link names Fox Mulder. Today the check reads the extra straight off the dialog intent, which holds contact_not_found_or_does_not_have_phone, and then finds no call. With the helper the outcome is the same. If the dialog were never started, today's line would throw, while the new line would fail with the resource id expected and 0 actual.

The new numberless case adds only addContact("Dana Scully", "Dana", "Scully"), the same three-argument form the first contact test already uses. It renders "tel:0;type=contact,name1=Dana,name2=Scully". Both names match and no number exists, so I expect contact_not_found_or_does_not_have_phone and no call. The partial-match case keeps Dana Scully with "5550100199" but links name1=Dana,name2=Mulder. The first name matches and the last does not, so the contact must not be dialed, and the same message is expected.

The ended-meeting case reuses the "Work" calendar setup from the meeting tests. It adds one event running from now minus 60 minutes to now minus 10 minutes, with "555 010 0199" in the location field where the fetcher looks first. Under the rule the fetcher test describes, an event about to start or still running, this one qualifies on neither count. The card should show no_meeting_found and start no call. The location deliberately holds a valid number, so a pass cannot come from the number failing to parse.

The call-control test has a smaller gap of the same kind. It checks the answer broadcast's action, CallId 7 and "ANSWER", but for the hangup it checks only "END". A hangup sent with the wrong action or without the call id would go unnoticed. I will assert that the hangup carries the same EXTERNAL_CALL_CONTROL action and CallId 7. This relies only on the getBroadcastIntents ordering the test's own comment already states.

Several edge cases stay out of scope. The trailing-space match on name2, the stripping of plus signs and hyphens, and the choice of location over description are already covered, and I leave them alone. The permission test and the calendar-items test also stay as they are. spacesCardThenIdle grants everything before rendering the card, so the new card tests need no extra setup, and idle() has already run what the service posted before the intents are read.

No existing check gets weaker. The two message assertions compare the same resource ids through the helper, and every other assertion only gains company. The header's description, a call through contacts or calendar and a dialog message when nothing matches, stays true and now has cases on both sides of each card type.

@@ -42,6 +42,11 @@
     private static final long MINUTE = 60_000;
 
     /**
+     * The extra that carries a dialog message as a string resource id.
+     */
+    private static final String DIALOG_PROXY_MESSAGE = "com.jaltatia.vantage.avenger.extra.DIALOG_PROXY_MESSAGE";
+
+    /**
      * Builds a BodyTemplate1 card whose HTML holds a single link; the escaped quotes become quotes
      * inside the JSON string.
      */
@@ -68,7 +73,16 @@
      * The message is passed as a string resource id in the extra, not as text.
      */
     private Intent nextDialog() {
-        return nextStarted(intent -> intent.hasExtra("com.jaltatia.vantage.avenger.extra.DIALOG_PROXY_MESSAGE"));
+        return nextStarted(intent -> intent.hasExtra(DIALOG_PROXY_MESSAGE));
+    }
+
+    /**
+     * The message id of the next dialog, or 0 when no dialog was started, so that a missing dialog
+     * fails the comparison instead of throwing; resource ids are never 0.
+     */
+    private int nextDialogMessage() {
+        Intent dialog = nextDialog();
+        return dialog == null ? 0 : dialog.getIntExtra(DIALOG_PROXY_MESSAGE, 0);
     }
 
     @Test
@@ -80,6 +94,8 @@
         Phone.contacts().addContact("Dana Scully, work", "Dana", "Scully ", "+1 (555) 010-0199", "555 0100");
         spacesCardThenIdle("tel:0;type=contact,name1=Dana,name2=Scully");
         assertEquals("the first match with a number", "tel:15550100199", nextCall().getDataString());
+        // A card that dials shows no message as well.
+        assertNull(nextDialog());
     }
 
     @Test
@@ -87,7 +103,26 @@
         // This contact has a number, but its name does not match the link.
         Phone.contacts().addContact("Dana Scully", "Dana", "Scully", "5550100199");
         spacesCardThenIdle("tel:0;type=contact,name1=Fox,name2=Mulder");
-        assertEquals(R.string.contact_not_found_or_does_not_have_phone, nextDialog().getIntExtra("com.jaltatia.vantage.avenger.extra.DIALOG_PROXY_MESSAGE", 0));
+        assertEquals(R.string.contact_not_found_or_does_not_have_phone, nextDialogMessage());
+        assertNull(nextCall());
+    }
+
+    @Test
+    public void aMatchingContactWithoutANumberIsReportedThroughTheApp() {
+        // Both names match, but the only matching contact has no number, so the same message
+        // covers the missing number.
+        Phone.contacts().addContact("Dana Scully", "Dana", "Scully");
+        spacesCardThenIdle("tel:0;type=contact,name1=Dana,name2=Scully");
+        assertEquals(R.string.contact_not_found_or_does_not_have_phone, nextDialogMessage());
+        assertNull(nextCall());
+    }
+
+    @Test
+    public void aContactMustMatchBothNames() {
+        // Only name1 matches, so the contact is not dialed even though it has a number.
+        Phone.contacts().addContact("Dana Scully", "Dana", "Scully", "5550100199");
+        spacesCardThenIdle("tel:0;type=contact,name1=Dana,name2=Mulder");
+        assertEquals(R.string.contact_not_found_or_does_not_have_phone, nextDialogMessage());
         assertNull(nextCall());
     }
 
@@ -101,12 +136,27 @@
         Phone.calendar().addEvent(calendar, "Review", "", "Bridge +1 555 010 0199, 4321#", now + 5 * MINUTE, now + 65 * MINUTE);
         spacesCardThenIdle("tel:0;type=meeting");
         assertEquals("tel:+1 555 010 0199,4321;pname=nextMeeting", nextCall().getDataString());
+        // A card that dials shows no message as well.
+        assertNull(nextDialog());
     }
 
     @Test
     public void withoutAMeetingTheAppSaysSo() {
         spacesCardThenIdle("tel:0;type=meeting");
-        assertEquals(R.string.no_meeting_found, nextDialog().getIntExtra("com.jaltatia.vantage.avenger.extra.DIALOG_PROXY_MESSAGE", 0));
+        assertEquals(R.string.no_meeting_found, nextDialogMessage());
+        assertNull(nextCall());
+    }
+
+    @Test
+    public void aMeetingThatHasEndedIsNotDialed() {
+        long now = System.currentTimeMillis();
+        long calendar = Phone.calendar().addCalendar("Work");
+        // The only event ended 10 minutes ago, so it is neither about to start nor still running,
+        // even though its location holds a number that could be dialed.
+        Phone.calendar().addEvent(calendar, "Retro", "", "555 010 0199", now - 60 * MINUTE, now - 10 * MINUTE);
+        spacesCardThenIdle("tel:0;type=meeting");
+        assertEquals(R.string.no_meeting_found, nextDialogMessage());
+        assertNull(nextCall());
     }
 
     @Test
@@ -228,6 +278,9 @@
         assertEquals(7, answer.getIntExtra("CallId", 0));
         assertEquals("ANSWER", answer.getStringExtra("action"));
         assertEquals("END", hangup.getStringExtra("action"));
+        // The hangup goes out on the same action and for the same call as the answer.
+        assertEquals(answer.getAction(), hangup.getAction());
+        assertEquals(7, hangup.getIntExtra("CallId", 0));
 
         Utils.redial(app);
         Utils.showToast("Calling Dana");
